The theme image lookup takes a default resource id as its third argument, but it never uses it. When no theme color is saved, or the themed image cannot be loaded, callers get null back. Each caller then has to handle its own default image. Existing callers pass 0 for this argument.

The lookup should fall back to the given default resource whenever the themed image is unavailable. It should still return null when 0 is passed, so every current caller behaves exactly as today. A bad resource id should give null and not crash the screen.

Today `getBackGrounDrawable(Context ctx, String showFileName, int drawResId)` reads the saved theme color through `SharedPrefUtils.readStringFromSP` with the `TRAIN_COLOR` key. If that color is empty, the method does nothing and returns the `null` it started with. If a color is present, it builds the path `IMAGE_THEME_PATH/<color>/<showFileName>` and hands it to `ImageUtil.getDrawableByImgFile`, and whatever that returns is the result. The `drawResId` parameter is accepted and then ignored. The method signature promises a default resource, but the body never honours it.

Because of that, every screen that wants a themed icon carries its own fallback. Each one checks for null and then sets a local resource itself. The callers I know of all pass 0 today, which is probably why nobody noticed the dead parameter. It also means a caller that passes a real id silently gets nothing, which is a trap for the next person who uses the method.

The wanted behaviour is narrow. If the themed image produces a drawable, return it as before. If it does not, either because no color is saved or because the file lookup came back null, try `drawResId`. The value 0 must keep meaning "no fallback", so all existing calls return exactly what they return now. Zero is never a valid Android resource id, so using it as the "none" marker costs nothing and matches what callers already pass.

I want the fallback in one place, after the color branch, guarded by `drawable == null`. The other option is a resource load inside the empty-color branch plus a second one after the file load, but that duplicates the logic and risks the two paths drifting apart. A single check just before `return drawable;` covers both reasons the themed image can be missing. It also leaves the existing color and path logic untouched, including the `TextUtils.isEmpty(showFilePath)` check that wraps the file load.

The resource loading itself goes into a small private helper, `getDefaultDrawable(Context ctx, int drawResId)`. It returns null for 0 and otherwise calls `ctx.getResources().getDrawable(drawResId)`. That call is deprecated on newer API levels in favour of the theme-aware overload. However, it exists on every level the app probably targets, and it needs nothing beyond `Resources`, which this class can import from the framework. A compat helper would be a new dependency the file does not use now.

A stale or wrong id makes `getDrawable` throw `Resources.NotFoundException`. A themed icon lookup should never take down an adapter or an activity, so the helper catches that exception, logs through the existing `LogerUtil.d("MyApp", ...)` call with the id, and returns null. Null is the same result the caller would have got before, so the failure mode stays familiar.

Four examples make the difference concrete. With no saved color and `drawResId` 0, the present lines return null and the new lines also return null, because the helper short-circuits on 0. With no saved color and a real resource id, the present lines still return null, while the new lines return that resource's drawable. With a saved color whose file lookup yields null and `drawResId` 0, both versions return null. With a saved color and a loadable file, both return the themed drawable, and the fallback is never consulted because `drawable` is no longer null.

Some comments go stale with this change and need fixing. The comment above the color read says an empty color "leads to a null result and no themed image". That is no longer true when a fallback id is given, so it should say that the themed image is skipped and the fallback decides the result. The javadoc should gain a `@param drawResId` line explaining that it is the default image and that 0 means none, since callers will only find the option through that text. Nothing else in the class depends on this method. `checkThemeFile`, `checkThemeZip` and the resource-path code stay exactly as they are.

One edge case is whether `ImageUtil.getDrawableByImgFile` returns null or throws for a missing or corrupt file. The fallback is only reached if it returns null, which is probably its behaviour given that callers already treat null as "no theme". If it throws, that is existing behaviour, and I am not changing it here. Another edge case is a saved color whose file loads successfully while the caller also passes an id. The themed image wins, which is the point of theming.

A test should pin down four things. Passing 0 with no saved color still returns null. Passing a valid resource id with no saved color returns a non-null drawable. Passing an id that does not exist returns null and does not throw. When a theme folder with the image exists, for instance one that satisfies `checkThemeFile`, the themed file is preferred over the fallback id.

@@ -9,6 +9,7 @@
 package cn.ixsaren.learningplusnew.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -97,12 +98,13 @@
 	/**
 	 * 获取主题色的资源
 	 * @param showFileName 文件名(因为同一个名字的图片本地资源和网络是不一样的,设置为一样的命名)
+	 * @param drawResId 默认资源id, 没有配色或主题图片读取失败时使用; 传0表示不使用默认资源(返回null)
 	 */
 	public static Drawable getBackGrounDrawable(Context ctx, String showFileName,int drawResId) {
 		Drawable drawable = null;
 
-		// readStringFromSP gives "" when no color was ever saved, which leads to a null result and
-		// no themed image.
+		// readStringFromSP gives "" when no color was ever saved; the themed image is then skipped
+		// and the drawResId fallback below decides the result.
 		String usedColor = SharedPrefUtils.readStringFromSP(ctx, SharedPrefUtils.SharedKey.TRAIN_COLOR);
 		if (TextUtils.isEmpty(usedColor)) {
 			// 没有配色, 不做资源重用
@@ -114,6 +116,10 @@
 			if (!TextUtils.isEmpty(showFilePath)) {
 				drawable = ImageUtil.getDrawableByImgFile(ctx.getResources(), showFilePath);
 			}
+		}
+		// 主题图片不可用(没有配色或读取失败)时使用默认资源; drawResId为0时仍返回null
+		if (drawable == null) {
+			drawable = getDefaultDrawable(ctx, drawResId);
 		}
 		return drawable;
 	}
@@ -188,6 +194,24 @@
 	
 
 	/**
+	 * 读取默认资源
+	 * @param drawResId 资源id, 0表示没有默认资源
+	 */
+	private static Drawable getDefaultDrawable(Context ctx, int drawResId) {
+		// 0 is never a valid resource id, and callers pass it to mean "no fallback".
+		if (drawResId == 0) {
+			return null;
+		}
+		try {
+			return ctx.getResources().getDrawable(drawResId);
+		} catch (Resources.NotFoundException e) {
+			// A wrong id must not break the screen; behave as if no fallback was given.
+			LogerUtil.d("MyApp", "default drawable not found, id=" + drawResId);
+			return null;
+		}
+	}
+
+	/**
 	 * Callers pass WELCOME.toString(), that is "WELCOME", in any letter case.
 	 */
 	public enum ResourcePathProperty {
